A favorite link between a registration and an exhibitor can only be switched on or off through the raw status setter. Every caller has to know that 1 means active and pick its own value for "off", and nothing keeps the update time in step. Favoriting and unfavoriting is the main thing this record exists for, so it should say which status values mean on and off. It should also offer a direct way to switch the link and to flip it, optionally recording when that happened. Reading and storing the record must keep working exactly as today.

The record holds six boxed fields filled either by Gson or by fromCursor. The field that matters most for the user is status. Its only meaning is given by isActive, which returns true when status is non-null and equal to 1. The comment above isActive spells out that null, 0 or anything else gives false. The literal 1 appears nowhere else, and nothing in the class names an "off" value.

For writing, the class offers only setStatus(Integer). A screen that lets the user tap a heart on an exhibitor has to call setStatus(1) or setStatus(0) itself, and probably setUpdatedAt as well. That means the meaning of the number lives in the caller, not in the record. The one rule the record does know, "1 is active", is buried as a literal inside isActive. If two places in the app disagree about what to write for "off", isActive still reads it as inactive, but what gets sent or stored differs. Callers also have no single call that both changes the state and stamps the time.

I want the record to carry that knowledge. I'll add two public int constants, STATUS_ACTIVE set to 1 and STATUS_INACTIVE set to 0. Zero is a value the isActive comment already names among the inactive ones, so writing it introduces nothing a reader of existing data would not already treat as off. isActive then compares against STATUS_ACTIVE instead of the bare 1. While I'm there, I can drop the repeated null test in "num != null && num != null". That changes nothing in behaviour: null still gives false, 1 still gives true, everything else still gives false.

On top of the constants comes setActive(boolean active, String timestamp). It writes STATUS_ACTIVE or STATUS_INACTIVE into status. When timestamp is not null it also becomes updatedAt. I take the timestamp as a parameter rather than producing one inside the record, because the stored format of created_at and updated_at is whatever the server sends. Inventing a date format here would risk writing strings that do not match what the rest of the program or the server expects. A null timestamp simply leaves updatedAt alone, so a caller that does not care about the time can pass null. The method touches nothing else: webId, registrationId, exhibitorId and createdAt keep their values.

The second method is toggleActive(String timestamp), which flips the link and returns the new state. Its rule is the negation of isActive. Anything isActive does not accept counts as currently inactive and becomes STATUS_ACTIVE. That covers null, 0, and also stray values such as 2 that might come from the server. I considered making an unknown status toggle to STATUS_INACTIVE instead, but that would make toggling disagree with what the user sees. The UI presumably shows the heart from isActive, so a status of 2 shows as "not favorite", and a tap should turn it into a favorite. Keeping toggleActive defined through isActive ties both to the same rule. Its timestamp is handled by delegating to setActive, so there is one place that writes status and updatedAt.

I'm deliberately not changing setStatus or getStatus. Gson fills the field directly through @SerializedName("status"), and existing code may set arbitrary raw values, so the raw setter stays and keeps storing exactly what it is given. I'll give it a short comment pointing to setActive for the common case. The JSON names, the cursor column names, fromCursor's exception messages and the order in which it reads columns all stay as they are. The new methods only ever write 0 or 1, both values the stored format already uses.

fromCursor itself does not change behaviour. Its inline comment says the status comes from column fav_ex_status_id and that isActive reads it. That remains true. I'll extend it to say setActive and toggleActive overwrite that value later, so a reader of the loader knows where else status can change. The header comment of the class gets one more sentence naming the two new ways to switch the link. The comment on isActive gets the constant's name next to the 1, so the constant and the documented rule cannot drift apart silently.

Callers keep working. The Kotlin loader does Favorite().fromCursor(cursor) and assigns the result; that path is untouched. The exhibitor detail class constructs a Favorite with the default constructor, which still exists because I add no constructor. The download code takes a List<Favorite> and saves it, probably through the getters, which are unchanged. The new constants are static and do not end up in Gson output. They are not instance fields, and the fields are annotated with @Expose, which suggests Gson is set to serialize only exposed fields anyway.

Two examples. First, a favorite read from a cursor with fav_ex_status_id equal to 1 and fav_ex_updated_at equal to "a". Today isActive returns true, and the only way to switch it off is setStatus(0), leaving updatedAt as "a". With the new code, toggleActive("b") sets status to 0, sets updatedAt to "b" and returns false; isActive then returns false. Second, a freshly built Favorite from the default constructor, where status is null. Today isActive is false. Under the new code toggleActive(null) sets status to 1, leaves updatedAt null and returns true, and a second toggleActive(null) returns false with status 0.

A test should pin down several things. isActive must still give true only for 1 and false for null, 0 and 2. setActive(true, null) and setActive(false, null) must store 1 and 0 and leave updatedAt as it was. A non-null timestamp must end up in updatedAt. toggleActive must turn null, 0 and 2 into 1 and return true, and turn 1 into 0 and return false. Neither method may change webId, registrationId, exhibitorId or createdAt. A round trip through setActive and Gson serialization should emit "status" as 0 or 1 with no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Records one favorite link between a registration and an exhibitor, filled by Gson from JSON or
  * from a Cursor row through fromCursor. isActive reads the stored status and treats only the value
- * 1 as active.
+ * 1 as active. setActive and toggleActive switch the link on or off without callers having to know
+ * the raw status values, and can stamp updatedAt at the same time.
  */
 package app.exhibitor;
 
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Favorite {
+    /**
+     * Status value that marks the link as active; isActive treats only this value as active.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * Status value written when the link is switched off through setActive or toggleActive.
+     */
+    public static final int STATUS_INACTIVE = 0;
+
     /**
      * JSON "id" lands here, while the cursor fills it from column fav_ex_web_id.
      */
@@ -46,7 +56,8 @@
             favorite.exhibitorId = Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("fav_ex_exhibitor_id")));
             favorite.createdAt = cursor.getString(cursor.getColumnIndexOrThrow("fav_ex_created_at"));
             favorite.updatedAt = cursor.getString(cursor.getColumnIndexOrThrow("fav_ex_updated_at"));
-            // The status comes from column fav_ex_status_id, and isActive reads it.
+            // The status comes from column fav_ex_status_id, and isActive reads it. setActive and
+            // toggleActive may overwrite it later.
             favorite.status = Integer.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("fav_ex_status_id")));
             return this;
         }
@@ -88,6 +99,9 @@
         return this.registrationId;
     }
 
+    /**
+     * Stores the raw status exactly as given; prefer setActive when only switching the link on or off.
+     */
     public final void setStatus(Integer num) {
         this.status = num;
     }
@@ -101,10 +115,32 @@
     }
 
     /**
-     * Returns true only for status 1; null, 0 or any other value gives false.
+     * Returns true only for status 1 (STATUS_ACTIVE); null, 0 or any other value gives false.
      */
     public final boolean isActive() {
         Integer num = this.status;
-        return num != null && num != null && num.intValue() == 1;
+        return num != null && num.intValue() == STATUS_ACTIVE;
+    }
+
+    /**
+     * Switches the link on or off by writing STATUS_ACTIVE or STATUS_INACTIVE into status. When
+     * timestamp is not null it also becomes updatedAt; a null timestamp leaves updatedAt as it was.
+     * webId, registrationId, exhibitorId and createdAt are never touched.
+     */
+    public final void setActive(boolean active, String timestamp) {
+        this.status = Integer.valueOf(active ? STATUS_ACTIVE : STATUS_INACTIVE);
+        if (timestamp != null) {
+            this.updatedAt = timestamp;
+        }
+    }
+
+    /**
+     * Flips the link and returns the new state. Any status that isActive does not accept, including
+     * null, counts as inactive and so becomes STATUS_ACTIVE. The timestamp is handled as in setActive.
+     */
+    public final boolean toggleActive(String timestamp) {
+        boolean active = !isActive();
+        setActive(active, timestamp);
+        return active;
     }
 }
